The bot's tests exercise authentication only along its happy path: one user entry, a wrong password, the right password, and a nick change that drops the authentication. Several behaviours that people depend on are not pinned down. A nick that has no entry must not be able to log in. With several entries, each password must count only for its own nick and level. After a nick change the user must be able to authenticate again. Reloading a plugin name that does not exist must leave the loaded plugins untouched. A reloaded plugin must still serve its help entries. These cases should be covered so that regressions surface.

The test class starts a real bot against a test server. It connects plain test clients to it and watches two things: the NOTICE lines the clients receive, and the event list that the test plugin records. The authentication coverage is concentrated in one test. It configures a single entry with level 5, tries a wrong password, then the right one, checks the level comparisons through isAuthed, and finally changes the nick and polls until the authentication disappears. Everything else either authenticates once at level 1 as a precondition or does not touch authentication at all.

That leaves real gaps in the part of the bot that guards administrative commands. Nothing checks what happens when a nick that has no entry at all sends the right-looking password. Nothing checks a list with more than one entry, where the danger is that a password is matched against the wrong entry, or that the level of one user leaks to another. The nick-change test stops after the authentication is gone. It never shows that the same person can come back under the original nick and log in again, which is the normal recovery a user needs. On the reload side, only the refusal to an unauthenticated user and a successful reload are covered. A typo in the plugin name is not covered, and neither is whether the fresh instance still contributes its help entry after a reload.

Before adding cases I want to remove two bits of repetition that the new cases would otherwise multiply. Sending "auth secret" and waiting for the "Authenticated" notice appears in the help test and in the reload test, and the new reload test needs it too. I will pull it into a small private helper that takes the client and the password. The polling loop in the nick-change test, which sleeps 100 ms up to 50 times while isAuthed still answers true, is the other one. I will generalise it into a helper that polls until isAuthed returns an expected value and then returns the final answer. Now the same helper can wait both for an authentication to vanish and for one to appear.

That second direction matters because of how the clients' history works. waitFor and saw are used as if they look at everything the client has received so far. The help test relies on this when it calls saw after the fact. If the nick-change test re-authenticated and then waited for "Authenticated at level 5" again, it would very probably match the notice from the first login and pass without the bot having done anything. The same goes for TestPlugin.waitFor on the onAuth event, which is already in the list. Polling isAuthed until it turns true is the only signal in reach that reflects the second login itself, so the extended test uses it. The authenticate helper is used only where a client logs in exactly once, for the same reason.

For the nick-change test, the present ending stays in substance. It changes to nick + "x", waits until isAuthed(nick, 5) is false, and asserts that the new nick is not authed either. Then the client changes back to the original nick. Right after that, isAuthed(nick, 5) must still be false, because the bot must not restore the old session just because the nick is back. The client then sends "auth secret" again, and the test waits for isAuthed(nick, 5) to become true and checks that isAuthed(nick, 1) stays false. So the level is the configured 5 again, not something better. IRC delivers the client's NICK before its following PRIVMSG, so the bot should see the auth under the restored nick.

The unknown-nick case configures one entry for a generated "master" nick and connects a "stranger" client. The stranger sends "auth secret", which is the password of the existing entry. The expectation is the same "Authentication failed" notice that a wrong password produces. I am assuming here that the bot does not word the two failures differently; that still has to be checked against the bot. Beyond the notice, the test asserts that isAuthed(stranger, 10) is false, that isAuthed(stranger, 9999) is still true just as for the unauthenticated user in the existing test, and that the plugin never received an "onAuth stranger ppf" event. The last check matters because a plugin that trusted onAuth would otherwise grant rights that the bot itself refuses.

For the multi-entry case I build the user list by concatenating two user(...) results, the same way plugin entries are concatenated for startBot. That probably works, since both helpers produce XML fragments. The master entry gets "secret" at level 5 and the admin entry gets "root" at level 1. The master first tries "root", the admin's password. That must fail, and isAuthed(master, 1) and isAuthed(master, 10) must both be false. Then the master logs in with "secret" and the admin with "root", each waiting for its own "Authenticated at level" notice. Each client sees that notice for the first time, so the history problem does not arise. Afterwards isAuthed(admin, 1) is true, isAuthed(master, 1) is false and isAuthed(master, 5) is true, and the plugin sees the admin's onAuth.

As a worked example of the level semantics in the existing test: after the master authenticates at level 5, isAuthed(master, 1) is false while isAuthed(master, 5) and isAuthed(master, 10) are true. A lower number is the stronger level, and a user passes any level equal to or weaker than their own. In the two-entry setup the same call isAuthed(x, 1) gives false for the master and true for the admin. That is the distinction the new test pins down.

For the reload test, the only changes to the existing flow are the helper call for the admin's login and two closing lines. After "Reloaded Test 1.0" and the checks on the ordering of "created" and "unload", the admin asks for help and waits for "admin - for admins". The admin has not requested help before in that test, so the notice must come from the fresh instance. The admin is at level 1, which the help test shows is enough to see that entry.

The new reload test has an authenticated admin send "reload NoSuchPlugin" and then "help". The bot probably handles a sender's messages in order, so once the help reply has arrived any reply to the reload has arrived too. This is the same reasoning the existing refusal check uses. The assertions are that no "Reloaded" notice came, that the plugin never saw "unload", and that "created" occurs exactly once in the event list, compared through indexOf and lastIndexOf. I avoid comparing the whole list, because the admin's login also adds an onAuth event to it.

I considered asserting a particular error message for the unknown plugin, or using the plugin configured with loadAtStartup set to "no" to check that reload loads it. Both would tie the tests to texts and behaviours that these lines never show the bot producing. The checks I chose only rely on notices and events the existing tests already depend on.

The extra clients are stored in the existing user and admin fields, so the @After method quits them and stops the bot as before. No new imports are needed, since Arrays, the assertions and the support helpers are already imported. No existing assertion is weakened. The loop that moves into the helper keeps its 50-by-100 ms bound and its final check.

@@ -38,12 +38,36 @@
         IrcTestSupport.stop(bot);
     }
 
+    private void authenticate(TestClient client, String password) throws Exception {
+        client.sendMessage(bot.getNick(), "auth " + password);
+        assertNotNull(client.waitFor("NOTICE " + bot.getNick() + " Authenticated"));
+    }
+
+    private boolean waitForAuthed(String nick, int level, boolean expected) throws Exception {
+        for (int i = 0; i < 50 && bot.isAuthed(nick, level) != expected; i++) {
+            Thread.sleep(100);
+        }
+        return bot.isAuthed(nick, level);
+    }
+
     @Test
     public void startLoadsThePluginsAtStartupSkipsABrokenOneAndJoinsTheChannel() throws Exception {
         bot = startBot(nick("ppf"), "", plugin("Broken", "no.such.Plugin") + TEST_PLUGIN
             + "<plugin name=\"Later\" className=\"" + TestPlugin.class.getName() + "\" loadAtStartup=\"no\"/>");
         assertEquals(Arrays.asList(new String[] {"created"}), TestPlugin.EVENTS);
         assertEquals(CHANNEL, bot.getChannels()[0]);
+    }
+
+    @Test
+    public void authRefusesANickThatHasNoUserEntry() throws Exception {
+        String stranger = nick("stranger");
+        bot = startBot(nick("ppf"), user(nick("master"), "secret", 5), TEST_PLUGIN);
+        user = new TestClient(stranger);
+        user.sendMessage(bot.getNick(), "auth secret");
+        assertNotNull(user.waitFor("NOTICE " + bot.getNick() + " Authentication failed"));
+        assertFalse(bot.isAuthed(stranger, 10));
+        assertTrue(bot.isAuthed(stranger, 9999));
+        assertFalse(TestPlugin.EVENTS.contains("onAuth " + stranger + " " + bot.getNick()));
     }
 
     @Test
@@ -65,11 +89,36 @@
         assertTrue(bot.isAuthed(nick, 10));
 
         user.changeNick(nick + "x");
-        for (int i = 0; i < 50 && bot.isAuthed(nick, 5); i++) {
-            Thread.sleep(100);
-        }
+        assertFalse(waitForAuthed(nick, 5, false));
+        assertFalse(bot.isAuthed(nick + "x", 5));
+
+        user.changeNick(nick);
         assertFalse(bot.isAuthed(nick, 5));
-        assertFalse(bot.isAuthed(nick + "x", 5));
+        user.sendMessage(bot.getNick(), "auth secret");
+        assertTrue(waitForAuthed(nick, 5, true));
+        assertFalse(bot.isAuthed(nick, 1));
+    }
+
+    @Test
+    public void authChecksEachPasswordAgainstTheSendersOwnEntry() throws Exception {
+        String masterNick = nick("master");
+        String adminNick = nick("admin");
+        bot = startBot(nick("ppf"), user(masterNick, "secret", 5) + user(adminNick, "root", 1), TEST_PLUGIN);
+        user = new TestClient(masterNick);
+        admin = new TestClient(adminNick);
+        user.sendMessage(bot.getNick(), "auth root");
+        assertNotNull(user.waitFor("NOTICE " + bot.getNick() + " Authentication failed"));
+        assertFalse(bot.isAuthed(masterNick, 1));
+        assertFalse(bot.isAuthed(masterNick, 10));
+
+        user.sendMessage(bot.getNick(), "auth secret");
+        assertNotNull(user.waitFor("NOTICE " + bot.getNick() + " Authenticated at level 5"));
+        admin.sendMessage(bot.getNick(), "auth root");
+        assertNotNull(admin.waitFor("NOTICE " + bot.getNick() + " Authenticated at level 1"));
+        assertTrue(bot.isAuthed(adminNick, 1));
+        assertFalse(bot.isAuthed(masterNick, 1));
+        assertTrue(bot.isAuthed(masterNick, 5));
+        assertTrue(TestPlugin.waitFor("onAuth " + adminNick + " " + bot.getNick()));
     }
 
     @Test
@@ -79,8 +128,7 @@
         user = new TestClient(nick);
         user.sendMessage(bot.getNick(), "help");
         assertNotNull(user.waitFor("NOTICE " + bot.getNick() + " open - for anyone"));
-        user.sendMessage(bot.getNick(), "auth secret");
-        assertNotNull(user.waitFor("NOTICE " + bot.getNick() + " Authenticated"));
+        authenticate(user, "secret");
         assertFalse(user.saw("NOTICE " + bot.getNick() + " admin - for admins"));
 
         user.sendMessage(bot.getNick(), "help");
@@ -110,12 +158,27 @@
         assertFalse(TestPlugin.EVENTS.contains("unload"));
 
         admin = new TestClient(adminNick);
-        admin.sendMessage(bot.getNick(), "auth secret");
-        assertNotNull(admin.waitFor("NOTICE " + bot.getNick() + " Authenticated"));
+        authenticate(admin, "secret");
         admin.sendMessage(bot.getNick(), "reload Test");
         assertNotNull(admin.waitFor("NOTICE " + bot.getNick() + " Reloaded Test 1.0"));
         assertTrue(TestPlugin.EVENTS.lastIndexOf("created") > TestPlugin.EVENTS.indexOf("unload"));
         assertTrue(TestPlugin.EVENTS.indexOf("unload") > 0);
+        admin.sendMessage(bot.getNick(), "help");
+        assertNotNull(admin.waitFor("NOTICE " + bot.getNick() + " admin - for admins"));
+    }
+
+    @Test
+    public void reloadOfAnUnknownPluginLeavesTheLoadedOnesInPlace() throws Exception {
+        String adminNick = nick("admin");
+        bot = startBot(nick("ppf"), user(adminNick, "secret", 1), TEST_PLUGIN);
+        admin = new TestClient(adminNick);
+        authenticate(admin, "secret");
+        admin.sendMessage(bot.getNick(), "reload NoSuchPlugin");
+        admin.sendMessage(bot.getNick(), "help");
+        assertNotNull(admin.waitFor("NOTICE " + bot.getNick() + " admin - for admins"));
+        assertFalse(admin.saw("NOTICE " + bot.getNick() + " Reloaded"));
+        assertFalse(TestPlugin.EVENTS.contains("unload"));
+        assertEquals(TestPlugin.EVENTS.indexOf("created"), TestPlugin.EVENTS.lastIndexOf("created"));
     }
 
     @Test
